When the user presses back on the personal information screen while a save is running, the press is swallowed and nothing happens. The screen looks frozen, and the code hosting it has no way to learn that a press was ignored, so it cannot explain why. Let the host optionally be told when a back press is blocked by a save, so that it can show a message of its own. Repeated presses during the same save must not produce a pile of notifications. Hosts that don't ask for this must see no difference.

Today the screen collects `viewModel.saving` into `state` and passes `state.value` as `enabled` to `BackHandler`. While that value is true, `onBack` is `EmptyAction`, so the press is consumed and goes nowhere. Blocking the press is reasonable, because leaving in the middle of a save is what the handler is there to prevent. The weakness is that the block is silent. `PasswordComposable` takes only a `NavController`, so the host has no place to attach any feedback.

The smallest useful addition is a second constructor parameter, `onBackBlocked`, of type `() -> Unit`. The constructor is the right place for it, because `invoke` receives the animation scope and the back-stack entry that navigation supplies, while the constructor is where the host passes its own things. I know that `AppNavHost` builds the class as `PasswordComposable(navController = navController)`, so the new parameter needs a default for that call to keep compiling. `EmptyAction` is already accepted where `BackHandler` expects a `() -> Unit`, so it serves as the default and keeps the meaning of doing nothing.

I considered showing a toast directly from this composable. That would force a message text and a presentation style on every host, and a text here would also need a string resource that probably does not exist yet. I also considered remembering the press and popping the back stack once saving ends. That is riskier: `saving` turning false does not say whether the save succeeded, and a failed save is exactly when the user should stay on the screen. The event handler may also navigate after a save, in which case the two could pop twice. A plain notification avoids both problems.

Passing the callback straight to `onBack` would almost be enough, but people tend to press back several times when nothing seems to happen. If the host answers each call with a toast, the messages queue up and may outlast the save. I therefore want at most one call per save, and this composable is the best place to enforce that, since it already observes when saving starts and stops. The host would otherwise have to track the saving state itself just to reset its own flag.

For that I keep a boolean holder in `remember(entry, state.value)`. When `state.value` changes, `remember` produces a fresh holder set to false, so the next save can report again without an effect to reset it. The holder is read and written only inside the back callback, so changing it does not cause a recomposition. I set it to true before calling `onBackBlocked`, so the report counts as made even if the callback throws.

Take a save during which the user presses back three times. At present `EmptyAction` runs three times and the host learns nothing. With the new lines, the first press finds false in the holder, sets it to true and calls `onBackBlocked`; the second and third find true and do nothing. All three presses are still consumed. If a second save then starts and back is pressed once, the host gets a second call. With the default argument, the one call goes to `EmptyAction`, so the user sees what they see now.

Two limits are acceptable. If `saving` goes false and true again so quickly that composition never sees the false value, both saves share one report. If the activity is recreated during a save, `remember` starts afresh and one further report is possible, which is harmless for a hint, so I do not want `rememberSaveable` here. When `state.value` is false the handler is disabled, so the callback cannot fire for ordinary back navigation. The comment that says presses go to `EmptyAction` needs to change, since that is now only the default.

A Compose test should drive a saving flow by hand. It should check that several presses during one save give exactly one call and leave the destination in place, that a second save gives another call, and that a press while idle gives none. A further case should construct the class with only a `NavController` and confirm that back is still blocked during a save.

@@ -3,7 +3,7 @@
  * built with a DnsCodec module. When the destination has a route, the view model is scoped to that
  * route's back-stack entry. The screen then subscribes to a "SNACKBAR_MESSAGE" result passed back
  * through the NavController. Back presses are intercepted while the view model reports that it is
- * saving.
+ * saving, and the host can ask to be told about the first one blocked during each save.
  */
 package app.navigation
 
@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -21,7 +22,17 @@
 import app.dns2.DnsCodec
 import com.att.mobilesecurity.compose.idpassword.personal.PersonalComponent
 
-class PasswordComposable(private val navController: NavController) {
+/**
+ * @param navController the controller used for this screen's navigation and results.
+ * @param onBackBlocked called when a back press is swallowed because the view model is still
+ * saving, so that the host can tell the user why the screen did not close. While the screen stays
+ * in composition, it is called at most once per save, however often back is pressed. The default
+ * does nothing.
+ */
+class PasswordComposable(
+    private val navController: NavController,
+    private val onBackBlocked: () -> Unit = EmptyAction
+) {
 
     @Composable
     operator fun invoke(
@@ -57,11 +68,22 @@
             ResultLoggingHandler(viewModel)
         )
         val state = viewModel.saving.collectAsState()
-        // While saving is true, back presses go to EmptyAction instead of the default back
-        // navigation.
+        // Starts again at false whenever saving changes, so that every save can report one blocked
+        // back press.
+        val blockedBackReported = remember(entry, state.value) {
+            mutableStateOf(false)
+        }
+        // While saving is true, back presses are consumed here instead of reaching the default
+        // back navigation. Only the first one is passed on to the host, because repeated presses
+        // would otherwise make it pile up messages.
         BackHandler(
             enabled = state.value,
-            onBack = EmptyAction
+            onBack = {
+                if (!blockedBackReported.value) {
+                    blockedBackReported.value = true
+                    onBackBlocked()
+                }
+            }
         )
         // The saving state is also handed to the event handler, so navigation decisions can see
         // it.
